The task runnable pairs an untyped target with a bare mode number and an int whose meaning depends on that mode. Nothing checks the pairing. A target of the wrong type is accepted silently and only fails with a ClassCastException when the task finally runs, often on another thread, far from the code that built it.

A mismatched target should be rejected as soon as the task is built, with a message that names the mode and the type it expects. The common modes should also be buildable in a way that states what the int means and lets the compiler check the target. Null targets and all correct pairings must behave exactly as they do today.

Today the constructor stores `target`, `state` and `mode` without looking at them. All of the type knowledge lives in `run()`: each case casts `target` to the class its mode needs, so `(d0_2) target` for mode 1, `(androidx.media3.exoplayer.d_2) this.target` for mode 2, `(v1) target` for mode 3, and so on, with every mode outside 0 to 9 falling to the `FontCallback` cast in `default`. The header comment says this plainly: a target that does not match the mode fails with ClassCastException at the cast.

The trouble is the timing. This is a Runnable, and Runnables exist to be handed off to a handler, an executor or a main-thread queue. By the time the cast fails, the stack trace shows the queue that ran the task, not the code that built it with the wrong mode. Nothing in the trace says which mode was meant or which type was expected. A mode number that is off by one looks exactly like a mistyped target.

Because the meaning of `state` also changes with the mode, from a focus code to a flush sequence number, a sequence number to remove, a position or a reason code, a call such as `new GenericTask(x, 40, 3)` says almost nothing to a reader. A second weakness is that the compiler cannot help, because the constructor takes `Object`.

I want both problems dealt with where the task is built. First, the constructor should look up the type that the mode expects and reject a target that is not an instance of it, throwing IllegalArgumentException. The message should give the mode, the expected class name and the actual class name. Second, I want typed static factories for the modes whose meaning is clear from `run()`: flush completion (1), audio focus change (2), sequence number removal (3), ad placer item removal (8), side sheet state (9) and font retrieval failure (default). Each factory takes the concrete target type and names its int parameter for what it really is. The constructor stays public and keeps its signature, so every existing call still compiles.

For the lookup I use a private static method with a switch that mirrors the one in `run()`. It returns the class literal for modes 0 to 9 and `FontCallback.class` for everything else, so the default arm lines up with the `default` arm in `run()`. I considered keeping a map or array of classes, but a switch reads the same way as `run()`, makes it easy to see that the two agree case by case, and keeps the "anything else" rule in one obvious place. I put the method at the end of the class so that `run()` stays next to the constructor and the factories.

I also considered replacing the mode ints with an enum, or turning each mode into its own Runnable class. Either would break the public `int mode` field and the three-argument constructor that other code builds tasks with. The eager check plus optional typed factories give the early failure without touching any of that.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is accepted at construction. For modes 0 and 4 to 7 it is passed straight into a static helper that may well tolerate it, and for the others it fails with a NullPointerException only at run time. Rejecting null would change behaviour that this task is not about. So the check runs only when `target != null`, and null keeps its current path. I say so in the header comment and in the field doc for `target`.

The factory for the font failure mode has to pick a number outside 0 to 9. I use 10, which `run()` sends to `default` exactly like any other out-of-range mode. The validation also maps it to `FontCallback`.

Subclasses matter as well. `isInstance` accepts subclasses, which is right, because the casts in `run()` accept them too. Test doubles that extend `d_2`, `d0_2` or `v1` therefore still pass. As far as I know, the existing tests build tasks such as `new GenericTask(speech, 5, 2)`, `new GenericTask(registration, 7, 1)` and `new GenericTask(controller, 40, 3)`, with targets of the matching types. Those still construct and run exactly as before, including the unknown focus code 5 that only gets logged.

Here is one example under the present lines. `new GenericTask(registration, 40, 3)`, where `registration` is a `d0_2`, constructs without complaint. `run()` then throws ClassCastException at `(v1) target`. Under the new lines, the constructor throws IllegalArgumentException with "Mode 3 expects a target of type androidx.media3.session.v1 but got " followed by the runtime class name of `registration`, and no task object ever reaches a queue. A second example is `new GenericTask(speech, -3, 2)`: the target is a `d_2`, the check passes, and `run()` takes the same duck-or-pause path as before.

The visible change for callers is limited to what the task asks for. A mismatched, non-null target now fails at construction with IllegalArgumentException instead of failing in `run()` with ClassCastException. All other results, the log text, the command and focus-state order, and the handling of null stay as they are, because `run()` is left alone apart from a comment in its `default` arm. The header comment currently says a mismatch fails at the cast, which would become false, so I rewrite that sentence. I also give `mode` and `target` short docs that state the 0 to 9 rule and the null allowance.

Tests should pin down three things. Each factory must produce the mode that `run()` dispatches on. For example, `audioFocusChange(listener, -1)` should lead to command -1, then `a()`, then focus state 1, and `flushComplete(registration, 8)` should forward 8 only while a flush is pending. A wrong-typed target for mode 3 or for an out-of-range mode such as 42 should throw IllegalArgumentException from the constructor, with the mode number in the message. Finally, a null target must still construct for any mode.

One maintenance risk remains. The switch in `expectedTargetType` and the switch in `run()` now have to be kept in step. I keep the arms in the same order and put a comment on the method saying so. If someone adds a mode to `run()` and forgets the table, the default arm demands `FontCallback`, so the new mode fails loudly at construction rather than quietly.

@@ -3,8 +3,10 @@
  * mode expects and applies the int to it: ads controller calls, a location flush completion, an
  * audio focus change, removal of a sequence number, ad placer item removal, a side sheet state
  * change, or a font retrieval failure. The meaning of the int changes with mode, from a focus code
- * to a sequence number or a reason code. A target whose type does not match the mode fails with
- * ClassCastException at the cast.
+ * to a sequence number or a reason code. The constructor checks the target against the type its
+ * mode expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is built rather than where it runs. A null target is not checked and behaves as before
+ * when the task runs. Typed factories exist for the modes whose int has a fixed meaning.
  */
 package app.controllers.tasks;
 
@@ -18,7 +20,14 @@
 
 public final class GenericTask implements java.lang.Runnable {
 
+    /**
+     * Selects what run does: 0 to 9 pick a fixed action, any other value reports a font retrieval
+     * failure.
+     */
     public final int mode;
+    /**
+     * Checked on construction against the type the mode expects; may be null.
+     */
     public final Object target;
     /**
      * Named state, but carries whatever int the chosen mode needs.
@@ -26,9 +35,60 @@
     public final int state;
 
     public GenericTask(Object target, int state, int mode) {
+        final var expectedType = expectedTargetType(mode);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Reports completion of the flush with the given sequence number, if a flush is still pending.
+     */
+    public static GenericTask flushComplete(d0_2 registration, int flushSequenceNumber) {
+        return new GenericTask(registration, flushSequenceNumber, 1);
+    }
+
+    /**
+     * Applies an AudioManager focus change code such as AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS.
+     */
+    public static GenericTask audioFocusChange(
+            androidx.media3.exoplayer.d_2 focusListener, int focusChange) {
+        return new GenericTask(focusListener, focusChange, 2);
+    }
+
+    /**
+     * Removes the given sequence number by value, never by position.
+     */
+    public static GenericTask sequenceNumberRemoval(v1 controllerImpl, int sequenceNumber) {
+        return new GenericTask(controllerImpl, sequenceNumber, 3);
+    }
+
+    /**
+     * Removes the item at the given position from the ad placer.
+     */
+    public static GenericTask adPlacerItemRemoval(
+            com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer adPlacer, int position) {
+        return new GenericTask(adPlacer, position, 8);
+    }
+
+    /**
+     * Moves the side sheet to the given state.
+     */
+    public static GenericTask sideSheetState(
+            com.google.android.material.sidesheet.SideSheetBehavior behavior, int sheetState) {
+        return new GenericTask(behavior, sheetState, 9);
+    }
+
+    /**
+     * Reports a font retrieval failure with the given reason code.
+     */
+    public static GenericTask fontRetrievalFailure(
+            androidx.core.content.res.ResourcesCompat.FontCallback callback, int reason) {
+        return new GenericTask(callback, reason, 10);
     }
 
     @Override
@@ -142,10 +202,42 @@
                 break;
             }
             default: {
+                // Every mode outside 0 to 9 lands here; the constructor has already checked that a
+                // non-null target is a FontCallback.
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) target).onFontRetrievalFailed(state);
                 break;
             }
         }
     }
 
+    /**
+     * Type that run casts the target to for the given mode. Keep the arms in step with run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return com.inmobi.ads.controllers.c_2.class;
+            case 1:
+                return d0_2.class;
+            case 2:
+                return androidx.media3.exoplayer.d_2.class;
+            case 3:
+                return v1.class;
+            case 4:
+                return com.inmobi.media.b6_2.class;
+            case 5:
+                return com.inmobi.media.d6.class;
+            case 6:
+                return com.applovin.impl.adview.a_2.class;
+            case 7:
+                return com.applovin.impl.sdk.f_2.a_2.class;
+            case 8:
+                return com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer.class;
+            case 9:
+                return com.google.android.material.sidesheet.SideSheetBehavior.class;
+            default:
+                return androidx.core.content.res.ResourcesCompat.FontCallback.class;
+        }
+    }
+
 }
